The database user registry can give back one user by exact name, every user, or every user name, but there is no way to look users up by part of a name. An administration screen that wants "everyone whose name contains smi" has to load the whole user table and filter it in memory. Please add a search: given a piece of text, return the stored users, and separately just their names, whose user name, common name or surname contains that text, ignoring case and in a stable order. Wildcard characters typed by the user must match literally.

Today the class offers three ways to read users. storedRow and retrieveUser look up one row by exact user name through PREDICATE_RETRIEVE. retrieveAsAVector runs RETRIEVE, which selects every row, and turns each row into a CwUser. retrieveAllUserNames runs the special accessor USER_NAMES, registered in registerSpecialAccessors, and copies column 0 of each row into a String array. Nothing sits between "exactly this name" and "everybody", so any partial lookup has to pull the entire CxReposUser table across and filter it in Java, once per keystroke if a screen does incremental search.

I want a search that lets the database do the filtering. The natural home is the same mechanism USER_NAMES already uses: a named accessor registered in registerSpecialAccessors and run with retrieveRows, which already takes a CxVector of parameters for PREDICATE_RETRIEVE. I add a second special accessor, USER_SEARCH, whose statement selects the same five columns in the same order as the full retrieve, so the existing toUser conversion can read its rows unchanged, and restricts them with a where clause on userName, commonName and surName. That special accessors are registered on the session before use is probably handled by the base class, just as for USER_NAMES, so the new one needs no other wiring.

The alternative the code suggests is to call retrieveAsAVector and filter the Vector in Java inside this class. That keeps SQL untouched, but it still reads every row, including the password hash column, for every search, which is exactly the cost I am trying to remove. Putting the match into the statement is the better fit and costs one registered string.

For the match itself I use like with a pattern of the form %text%, three times, one per column. Case should not matter for a name search, and the column collation differs by DBMS (getConfiguredDbms shows the schema already targets more than one), so I compare upper(column) like the upper-cased pattern. upper and like are standard across the databases this likely runs on. I upper-case the text in Java with Locale.ROOT rather than the default locale, so that a server running under a Turkish locale does not turn "i" into a dotted capital that upper() in the database never produces. That needs an import of java.util.Locale.

The user's text may contain % or _, which like treats as wildcards. A search for "a_b" would otherwise match "axb", and a search for "%" would match everyone. I escape them: each %, _ and the escape character itself is preceded by the escape character, and every like carries an explicit escape clause. I choose '!' rather than a backslash because a backslash inside an SQL literal is itself an escape on some servers, and a Java string holding it would need doubling as well; '!' means the same thing everywhere. The character is kept in one constant, SEARCH_ESCAPE, used both when building the statement text and when escaping the input, so the two cannot drift apart.

A null or empty text gives the pattern %%, which matches every row whose column is not null. userName is declared not null in createSchema, so every user matches through that column. That makes "no text" mean "all users", which is what a search box with nothing typed should show, and it avoids a special branch. Null commonName or surName values simply do not match through their own column, which is correct.

Order matters for a list shown to an administrator and for a test to be stable, so the statement ends with order by userName. The existing RETRIEVE and USER_NAMES statements are not touched, so the order of retrieveAsAVector and retrieveAllUserNames stays whatever the database gives today; the uses of those two, such as the provider that loads the user vector, keep getting exactly what they get now.

I expose two public methods, mirroring the existing pair: retrieveUsersMatching returns a Vector of CwUser, like retrieveAsAVector, and retrieveUserNamesMatching returns a String array, like retrieveAllUserNames. The names variant runs the same accessor and takes column 0, which is userName in the five-column row just as it is in the one-column USER_NAMES row. A separate names-only statement would save a little transfer but would duplicate the where clause; one statement is easier to keep right.

Since the new methods convert rows exactly as the old ones do, I pull the two loops out into private helpers, toUsers and toNames, and let retrieveAsAVector and retrieveAllUserNames call them. The loops move unchanged, so their results do not change. A private searchKey builds the three-element CxVector from the text, and a private static escapeForLike does the character escaping with a StringBuffer, in keeping with the Vector-era style of the file.

Take the text "smi". The pattern becomes %SMI%. A user jsmith with common name "John Smith" matches on upper(userName) = JSMITH and on upper(commonName) = JOHN SMITH; a user "admin" with null names does not. Today the only way to get that answer is retrieveAsAVector plus a loop in the caller. Take the text "50%". Escaping turns it into 50!%, and the pattern %50!%% matches only names that contain the literal characters 50%, not every name that contains 50.

The description passed to retrieveRows, "users matching " followed by the text, is probably used in trace and failure messages, as "all users" is for the full retrieve; a null text just prints "null" there, which is harmless.

A test should pin down: a partial, differently cased text finds users by each of the three columns; an empty or null text returns every user ordered by user name; % and _ in the text match only themselves; the escape character in the text matches itself; and retrieveUserNamesMatching returns the same names, in the same order, as the user names of retrieveUsersMatching. The existing retrieveAsAVector and retrieveAllUserNames results should be checked unchanged after the helpers are extracted.

@@ -8,6 +8,7 @@
 import Server.RepositoryServices.RepositoryEntity;
 import Server.SecurityServices.CwUser;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,10 @@
    private static final String MY_IDX_NAME = "ReposUserIndex";
 
    private static final String USER_NAMES = "User names retrieval";
+   private static final String USER_SEARCH = "User search";
+
+   /** The escape character of the search patterns, so that % and _ in the searched text match themselves. */
+   private static final char SEARCH_ESCAPE = '!';
 
    private String userName;
    private String dN;
@@ -61,6 +66,9 @@
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
       try {
          ps.registerAccessor(USER_NAMES, "select userName from " + MY_TABLE_NAME);
+         ps.registerAccessor(USER_SEARCH, "select userName, distinguishedName, commonName, surName, userPassword from "
+               + MY_TABLE_NAME + " where upper(userName) like ? escape '" + SEARCH_ESCAPE + "' or upper(commonName) like ? escape '"
+               + SEARCH_ESCAPE + "' or upper(surName) like ? escape '" + SEARCH_ESCAPE + "' order by userName");
       } catch (PersistentSessionException pse) {
          throw new RepositoryException(pse.getExceptionObject());
       }
@@ -131,20 +139,24 @@
    /** Every stored user, as CwUser. */
    public Vector retrieveAsAVector() throws RepositoryException {
       Vector rows = retrieveRows(RETRIEVE, null, "all users", false);
-      Vector users = new Vector();
-      for (int i = 0; i < rows.size(); i++) {
-         users.addElement(toUser((CxVector) rows.elementAt(i)));
-      }
-      return users;
+      return toUsers(rows);
    }
 
    public String[] retrieveAllUserNames() throws RepositoryException {
-      Vector rows = retrieveRows(USER_NAMES, null, "all user names", false);
-      String[] all = new String[rows.size()];
-      for (int i = 0; i < all.length; i++) {
-         all[i] = (String) ((CxVector) rows.elementAt(i)).elementAt(0);
-      }
-      return all;
+      return toNames(retrieveRows(USER_NAMES, null, "all user names", false));
+   }
+
+   /**
+    * The stored users whose user name, common name or surname contains the text, ignoring case,
+    * as CwUser and ordered by user name. A null or empty text matches every user.
+    */
+   public Vector retrieveUsersMatching(String aText) throws RepositoryException {
+      return toUsers(retrieveRows(USER_SEARCH, searchKey(aText), "users matching " + aText, false));
+   }
+
+   /** The names of the stored users that retrieveUsersMatching gives for the text, in the same order. */
+   public String[] retrieveUserNamesMatching(String aText) throws RepositoryException {
+      return toNames(retrieveRows(USER_SEARCH, searchKey(aText), "user names matching " + aText, false));
    }
 
    /** Inserts this user. */
@@ -222,6 +234,29 @@
       }
    }
 
+   /** The parameters of USER_SEARCH: the same contains-pattern for the three searched columns. */
+   private CxVector searchKey(String aText) {
+      String pattern = "%" + escapeForLike(aText == null ? "" : aText.toUpperCase(Locale.ROOT)) + "%";
+      CxVector key = new CxVector(3);
+      key.addElement(pattern);
+      key.addElement(pattern);
+      key.addElement(pattern);
+      return key;
+   }
+
+   /** The text with %, _ and the escape character preceded by SEARCH_ESCAPE. */
+   private static String escapeForLike(String aText) {
+      StringBuffer escaped = new StringBuffer(aText.length() + 8);
+      for (int i = 0; i < aText.length(); i++) {
+         char c = aText.charAt(i);
+         if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+            escaped.append(SEARCH_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    /** The stored row of the user of that name, or null. */
    private CxVector storedRow(String aUserName) throws RepositoryException {
       CxVector key = new CxVector(1);
@@ -234,4 +269,22 @@
       return new CwUser((String) row.elementAt(0), (String) row.elementAt(1), (String) row.elementAt(2), (String) row.elementAt(3),
             (String) row.elementAt(4));
    }
+
+   /** The rows of a five-column user retrieval, as CwUser. */
+   private Vector toUsers(Vector rows) {
+      Vector users = new Vector();
+      for (int i = 0; i < rows.size(); i++) {
+         users.addElement(toUser((CxVector) rows.elementAt(i)));
+      }
+      return users;
+   }
+
+   /** The first column, the user name, of each row. */
+   private String[] toNames(Vector rows) {
+      String[] all = new String[rows.size()];
+      for (int i = 0; i < all.length; i++) {
+         all[i] = (String) ((CxVector) rows.elementAt(i)).elementAt(0);
+      }
+      return all;
+   }
 }
